The result-code helper gives a single message per integer, but four of its constants share the value 0. As a result, a successful RPC call, a false boolean reply and a finished file transfer all read as "file transfer success". A caller that knows which kind of result it holds has no way to get the wording meant for that kind. FAILED also reads as "unknown error: -1", although the RPC result group lists it. Callers should be able to ask for a message in the context of the RPC, file-transfer or boolean result group, and get the right text for shared values.

Today the class keeps one SparseArray, RESULT_MESSAGES, and fills it in a static block. The block puts SUCCESS with "success", then BOOLEAN_FALSE with "false", then FILE_TRANSFER_SUCCESS with "file transfer success". All three constants are 0, so the third put overwrites the first two. getMessage(0) therefore always returns "file transfer success", whatever the caller meant. The class admits this in its own comments: the header says only the last put for a key survives, and the FILE_TRANSFER_SUCCESS comment says the four zero-valued constants cannot be told apart at runtime.

The cause is structural. One flat map keyed by int can hold only one meaning per value. The class already knows which values belong together, though, because it declares three IntDef groups: RpcOperationResult, FileTransferResult and BooleanResult. Inside any one group no value repeats, so a lookup scoped to a single group has no collisions. The caller usually knows which group it holds, since its method parameter or return type carries the matching annotation. That knowledge is the missing piece the single getMessage cannot use.

So the plan is one map per group, RPC_MESSAGES, FILE_TRANSFER_MESSAGES and BOOLEAN_MESSAGES, with a public lookup for each: getRpcMessage, getFileTransferMessage and getBooleanMessage. Each new method takes its int annotated with the group's IntDef. Lint can then flag a caller that passes, say, a transfer code into the boolean lookup. That fits the reason the IntDefs exist in the first place.

I considered two other shapes. One is a single getMessage overload that takes an extra "kind" argument. That needs a new enum or another set of int constants, and it gives up the per-group IntDef check on the code argument, because one parameter cannot be annotated with three different groups. The other is to change the contents of RESULT_MESSAGES, for example reordering the puts so that 0 reads "success". That would silently change what getMessage(0) returns for every existing caller. The static-block comment pins down "file transfer success" as today's answer, so that route is out. getMessage stays exactly as it is, and the new methods sit beside it.

getMessage is the model for the shared fallback. It returns the stored text, or "unknown error: " followed by the code when nothing is stored. The new lookups should behave the same way, so I pull that logic into a private static helper, lookup, that takes the map and the code. getMessage becomes a one-line call to it with RESULT_MESSAGES. Its output is unchanged for every input: getMessage(203) still gives "samba access denied" and getMessage(-1) still gives "unknown error: -1". The three new methods call the same helper with their own maps, so all four share one fallback text.

The RPC group lists SUCCESS, FAILED and RPC_CODE_CANCELED. RESULT_MESSAGES has nothing for FAILED, which is why getMessage(-1) falls through to the unknown-error text. Within the RPC group, FAILED is a defined, expected result and deserves a real message, so RPC_MESSAGES maps it to "failed". I deliberately do not add FAILED to RESULT_MESSAGES, because that would change getMessage(-1), and the doc comment on getMessage cites that exact output as its example. SUCCESS maps to "success" in the RPC map, reusing the wording that RESULT_MESSAGES originally gave SUCCESS before it was overwritten. RPC_CODE_CANCELED keeps "operation canceled". I key the RPC map on SUCCESS rather than RPC_CODE_SUCCESS because SUCCESS is the constant the IntDef lists. Both are 0, so it makes no runtime difference.

The boolean map holds BOOLEAN_FALSE with "false" and BOOLEAN_TRUE with "true", the same texts the shared map uses. The file-transfer map holds every code in FileTransferResult with the same text RESULT_MESSAGES gives it, from "file transfer success" for 0 through "samba in progress" for 800.

I could fill the transfer map by copying from RESULT_MESSAGES in a loop over an array of codes. That would make the transfer map's entry for 0 depend on the order of the puts in the shared map, which is the very fragility I am trying to escape. Explicit puts repeat a few strings, but they state each group's meaning on its own and match how the rest of the static block is written.

Initialization order needs a quick check. The three new maps are declared right after RESULT_MESSAGES, with the same private static final SparseArray form. Static fields and static blocks run in textual order, so all four maps exist before the static block fills them. I put the new puts at the end of the existing static block, after the RPC_CODE_CANCELED put, under a short comment saying the per-group maps hold each code once.

Two worked examples. For code 0 under the present lines, the only lookup is getMessage(0), which returns "file transfer success". With the new lookups, getMessage(0) still returns "file transfer success", while getRpcMessage(0) returns "success", getBooleanMessage(0) returns "false" and getFileTransferMessage(0) returns "file transfer success". For code -1, getMessage(-1) returns "unknown error: -1" today and still does, while getRpcMessage(-1) returns "failed".

Out-of-group values behave predictably. getBooleanMessage(5) finds nothing in BOOLEAN_MESSAGES and returns "unknown error: 5". getRpcMessage(203) returns "unknown error: 203" even though 203 has a transfer message. That is intended: a scoped lookup should not reach into another group's meanings, and lint will flag such a call at build time anyway. No method ever returns null, because the helper always substitutes the fallback.

Some comments become stale and need mending. The header says a single SparseArray is filled and that getMessage reads it. It should now say that each IntDef group also has its own map, that the static initializer fills all of them, and that every lookup falls back to the fixed text. The FILE_TRANSFER_SUCCESS comment should keep its claim that the four constants are the same int, and point to the group lookups as the way to get a distinct text for each. The BOOLEAN_FALSE comment should say that getBooleanMessage reads 0 as "false". In the static block, the comment about key 0 being written three times is now ambiguous, because key 0 is also written in the new maps, so I narrow it to RESULT_MESSAGES. The doc comment on RESULT_MESSAGES, "filled only by the static block", stays true.

A test should pin down several things. getMessage keeps its current answers for 0, 203 and -1. getRpcMessage gives "success" for 0, "failed" for -1 and "operation canceled" for -128. getBooleanMessage gives "false" and "true" for 0 and 1. getFileTransferMessage gives "file transfer success" for 0 and "samba in progress" for 800. Each scoped lookup returns the "unknown error: " text for a value outside its group. Because SparseArray is an Android class, such a test probably needs a Robolectric or instrumented run rather than a plain JVM test. That has to be checked against the module's test setup.

@@ -2,9 +2,11 @@
  * Maps result codes from RPC calls and Samba file transfers to messages, and declares IntDef
  * groups that let lint check which ints a method accepts or returns. Several constants share a
  * value: SUCCESS, FILE_TRANSFER_SUCCESS, RPC_CODE_SUCCESS and BOOLEAN_FALSE are all 0, so their
- * map entries collide and only the last put for a key survives. A static initializer fills the
- * SparseArray when the class is initialized, and getMessage reads it with a fallback text for
- * codes that have no entry.
+ * entries in the shared map collide and only the last put for a key survives. Each IntDef group
+ * also has its own map, so a caller that knows which kind of result it holds can ask for the
+ * message of that group and get the meaning it intended for 0. A static initializer fills all
+ * maps when the class is initialized, and every lookup falls back to a fixed text for codes that
+ * have no entry.
  */
 package com.xiaomi.dist.file.client.kit.constant;
 
@@ -26,11 +28,27 @@
      */
     private static final SparseArray<String> RESULT_MESSAGES = new SparseArray<>();
 
+    /**
+     * Messages for the codes in RpcOperationResult only, so 0 reads as RPC success here.
+     */
+    private static final SparseArray<String> RPC_MESSAGES = new SparseArray<>();
+
+    /**
+     * Messages for the codes in FileTransferResult only.
+     */
+    private static final SparseArray<String> FILE_TRANSFER_MESSAGES = new SparseArray<>();
+
+    /**
+     * Messages for the codes in BooleanResult only, so 0 reads as "false" here.
+     */
+    private static final SparseArray<String> BOOLEAN_MESSAGES = new SparseArray<>();
+
     public static final int SUCCESS = 0;
     public static final int FAILED = -1;
     /**
      * Equal to SUCCESS, RPC_CODE_SUCCESS and BOOLEAN_FALSE; all four are the same int and cannot
-     * be told apart at runtime.
+     * be told apart at runtime. getMessage gives them one shared text; getRpcMessage,
+     * getFileTransferMessage and getBooleanMessage give each group its own.
      */
     public static final int FILE_TRANSFER_SUCCESS = 0;
 
@@ -65,7 +83,8 @@
     public static final int RPC_CODE_CANCELED = -128;
 
     /**
-     * Boolean replies use 0 and 1, so a false reply has the same value as SUCCESS.
+     * Boolean replies use 0 and 1, so a false reply has the same value as SUCCESS; use
+     * getBooleanMessage to read it as "false".
      */
     public static final int BOOLEAN_FALSE = 0;
     public static final int BOOLEAN_TRUE = 1;
@@ -112,7 +131,7 @@
     }
 
     static {
-        // Key 0 is written three times here, by SUCCESS, BOOLEAN_FALSE and FILE_TRANSFER_SUCCESS,
+        // Key 0 of RESULT_MESSAGES is written three times, by SUCCESS, BOOLEAN_FALSE and FILE_TRANSFER_SUCCESS,
         // and the last put wins, so getMessage(0) returns "file transfer success".
         RESULT_MESSAGES.put(SUCCESS, "success");
         RESULT_MESSAGES.put(BOOLEAN_FALSE, "false");
@@ -135,6 +154,29 @@
         RESULT_MESSAGES.put(FILE_TRANSFER_SMB_IN_PROGRESS, "samba in progress");
 
         RESULT_MESSAGES.put(RPC_CODE_CANCELED, "operation canceled");
+
+        // The per-group maps hold each code once, so none of their keys collide.
+        RPC_MESSAGES.put(SUCCESS, "success");
+        RPC_MESSAGES.put(FAILED, "failed");
+        RPC_MESSAGES.put(RPC_CODE_CANCELED, "operation canceled");
+
+        BOOLEAN_MESSAGES.put(BOOLEAN_FALSE, "false");
+        BOOLEAN_MESSAGES.put(BOOLEAN_TRUE, "true");
+
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SUCCESS, "file transfer success");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_CANCELED, "operation canceled");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_ERROR, "samba error");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_OBJECT_NOT_FOUND, "samba object not found");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_OBJECT_COLLISION, "samba object collision");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_ACCESS_DENIED, "samba access denied");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_DISK_ERROR, "samba disk error");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_INVALID_URL, "samba invalid url");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_SHARING_VIOLATION, "samba sharing violation");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_INTERNAL_ERROR, "samba internal error");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_LOCAL_DISK_FULL, "samba local disk full");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_SERVICE_DISCONNECT, "samba service disconnect");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_NETWORK_ERROR, "samba network error");
+        FILE_TRANSFER_MESSAGES.put(FILE_TRANSFER_SMB_IN_PROGRESS, "samba in progress");
     }
 
     /**
@@ -142,9 +184,41 @@
      * as FAILED (-1), gives "unknown error: -1".
      */
     public static String getMessage(int errorCode) {
-        String msg = RESULT_MESSAGES.get(errorCode);
+        return lookup(RESULT_MESSAGES, errorCode);
+    }
+
+    /**
+     * Reads the code as an RPC operation result. Never returns null; getRpcMessage(0) gives
+     * "success" and getRpcMessage(FAILED) gives "failed".
+     */
+    public static String getRpcMessage(@RpcOperationResult int resultCode) {
+        return lookup(RPC_MESSAGES, resultCode);
+    }
+
+    /**
+     * Reads the code as a file transfer result. Never returns null; getFileTransferMessage(0)
+     * gives "file transfer success".
+     */
+    public static String getFileTransferMessage(@FileTransferResult int resultCode) {
+        return lookup(FILE_TRANSFER_MESSAGES, resultCode);
+    }
+
+    /**
+     * Reads the code as a boolean RPC reply. Never returns null; getBooleanMessage(0) gives
+     * "false" and getBooleanMessage(1) gives "true".
+     */
+    public static String getBooleanMessage(@BooleanResult int resultCode) {
+        return lookup(BOOLEAN_MESSAGES, resultCode);
+    }
+
+    /**
+     * Shared by all lookups: a code with no entry in the given map gives "unknown error: " and
+     * the code.
+     */
+    private static String lookup(SparseArray<String> messages, int code) {
+        String msg = messages.get(code);
         if (msg == null) {
-            return "unknown error: " + errorCode;
+            return "unknown error: " + code;
         }
         return msg;
     }
